The dialog that shows and toggles `isCloseIm` leaves no trace of what it does. When a user says the switch did nothing, the log cannot show whether the click reached the dialog, whether a new value came back, or whether the dialog closed first. The window size and gravity are also skipped silently when there is no dialog or no window. Please make logcat show the sizing result, every received value, every toggle request, and any request that has had no changed value by the next click or by view destruction. What the user sees must stay the same.

The dialog has one job: show `isCloseIm` and let a click ask for the opposite. The click handler only calls `mViewModel.changeImState()`, and the screen changes only when the observer later receives a value. This split is sound, but it means a toggle that fails is indistinguishable from a click that never arrived. In both cases the icon stays as it was and nothing is written anywhere.

The window setup has a similar silent path. `setLayout` and `setGravity` run behind the safe calls `dialog?.apply` and `window?.apply`, so if either is null the sizing is skipped and the fragment carries on. I attach an elvis branch to each block, so the warning says which of the two was missing. On the normal path I log the pixel size just applied, because a pixel size derived from dp depends on the device and cannot be read from the source.

For the toggle, separate log lines for clicks and values would be the smallest step, but the reader would then have to pair them by hand, and a missing answer is easy to overlook. I prefer to remember the value that was on screen at the click, in a nullable `pendingToggleFrom`. Null means no request is outstanding. The field feeds log messages only and never decides whether `changeImState()` is called, so a second click still goes through exactly as it does today. Logging inside the view model would cover the request itself, but it could not tell that the view went away before an answer reached it.

Take a dialog showing `isCloseIm` true, where the user clicks and the value becomes false. With the present lines the icon changes and logcat has nothing from this class. With the new lines the click logs "Toggle requested from isCloseIm=true", then the observer logs "isCloseIm true -> false after click" and clears the field. If no new value comes and the user clicks again, the present lines are silent once more, while the new ones warn that the previous toggle from `isCloseIm=true` is unanswered. If the dialog is closed instead, `onDestroyView` warns with the same value.

The order inside the click handler matters. The view model may publish its new state while `changeImState()` is still running, so the field has to be set before the call. Set afterwards, it could record a request that had already been answered, and the next click would produce a false warning. The handler can use the captured `isCloseIm` safely, because the listener is reassigned on every emission and so holds the latest delivered value.

A value can also arrive that equals the remembered one, for instance if the observer is handed the current state again. `observeState` probably filters repeats, but that still has to be checked, so I do not rely on it. Such a value does not answer the request, so it gets a warning and the field stays set. One limit remains: a change from elsewhere that lands while a request is outstanding is logged as following the click. The message therefore says "after click" and does not claim the click caused it.

The field has to be reset in `onDestroyView`, because the fragment object can outlive its view and a leftover value would distort the log of the next one. The constructor still takes no arguments, so the personal screen's `AllowAskDialog()` keeps working. I use the platform `Log` with a tag named `LOG_TAG`, which avoids any confusion with a `TAG` in the fragment base classes. The messages carry only the flag and the window size, so no user data ends up in logcat.

A test should pin down the outstanding-request logic with captured log output: a click followed by the opposite value leaves no warning at destruction, a click followed by the same value or by nothing does leave one, and a first value without a click logs only at debug level. It should also check that two clicks still produce two calls to `changeImState()`. Plain JVM tests need a log shadow or mock for this, since the platform `Log` is only a stub there.

@@ -8,6 +8,7 @@
 package cn.com.fentara.magazine.modul.personal.allowask
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
     // onDestroyView.
     private val binding get() = _binding!!
     private val mViewModel:AllowAskViewModel by viewModels()
+
+    // The isCloseIm value on screen when the user last asked for a toggle that has not been
+    // answered yet, or null when none is outstanding. Used for logging only.
+    private var pendingToggleFrom: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "AllowAskDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is created, which gives it no title bar and the
@@ -61,16 +70,25 @@
                 // its content.
                 setLayout(dialog_width, dialog_height)
                 setGravity(Gravity.CENTER)
-            }
-        }
+                Log.d(LOG_TAG, "Window set to ${dialog_width}x${dialog_height} px")
+            } ?: Log.w(LOG_TAG, "Size and gravity not applied: dialog has no window")
+        } ?: Log.w(LOG_TAG, "Size and gravity not applied: no dialog")
         // True selects the normal icon and the red "已关闭" label; false selects the selected icon
         // and the green "打开中" label.
         mViewModel.viewState.observeState(viewLifecycleOwner,AllowAskViewState::isCloseIm){isCloseIm->
+            logState(isCloseIm)
             binding.ivOpen.apply {
                 setImageResource(if (isCloseIm)R.drawable.ask_normal_icon else R.drawable.ask_selected_icon)
                 // Reassigned on every emission; a click, throttled, only asks the view model to
                 // toggle and never edits the views directly.
                 setOnThrottleClickListener{
+                    if (pendingToggleFrom == null) {
+                        Log.i(LOG_TAG, "Toggle requested from isCloseIm=$isCloseIm")
+                    } else {
+                        Log.w(LOG_TAG, "Toggle requested again, previous one from isCloseIm=$pendingToggleFrom is unanswered")
+                    }
+                    // Set before the call, because the new state may arrive while it runs.
+                    pendingToggleFrom = isCloseIm
                     mViewModel.changeImState()
                 }
             }
@@ -81,8 +99,25 @@
         }
     }
 
+    // Logs a received value and settles the outstanding toggle once the value has really changed.
+    private fun logState(isCloseIm: Boolean) {
+        val from = pendingToggleFrom
+        when (from) {
+            null -> Log.d(LOG_TAG, "isCloseIm=$isCloseIm, no toggle outstanding")
+            isCloseIm -> Log.w(LOG_TAG, "isCloseIm=$isCloseIm again, toggle still unanswered")
+            else -> {
+                Log.i(LOG_TAG, "isCloseIm $from -> $isCloseIm after click")
+                pendingToggleFrom = null
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingToggleFrom?.let {
+            Log.w(LOG_TAG, "View destroyed, toggle from isCloseIm=$it is unanswered")
+        }
+        pendingToggleFrom = null
         // Cleared after the view is destroyed, so the binding getter throws until onCreateView
         // runs again.
         _binding = null
